Picking a photo over the size limit freezes the screen, because it is shrunk on the main thread before it is sent. If shrinking fails, the user gets a message but the photo keeps its place at the head of the queue, so nothing behind it is sent. Shrinking should leave the screen responsive and still count as an upload in progress. A photo that can't be shrunk or decoded should stay listed as unsent while the rest continue. Clearing the list, or closing the screen, should drop a photo still being shrunk.

The trouble starts in the code 11 branch of handleSelectedPath, which calls compressToFile directly and waits for its boolean. That method works by repetition: its own comment describes recompressing the whole bitmap on each pass just to measure it, with up to 20 quality steps. The branch also calls showProgress and can show a toast, so it runs on the main thread. For a large photo, everything from the decode to the final file write happens while the screen can neither draw nor respond to touches.

The order of calls makes this worse. showProgress(true) comes only after compressToFile has returned true, so the progress bar appears once the slow part is over. The uploading flag is set at the same point. Nothing on the screen explains the wait, which is the one stretch where an explanation would help most.

The second fault is in the else arm of the same branch. When compressToFile returns false, the only action is the Image_compress_failure toast. The path isn't taken out of pendingPaths and uploadNext isn't called. Because uploadNext always takes pendingPaths.get(0), the failed photo stays in front of the others, and any later call picks it up again.

Take a queue of a.jpg, b.jpg and c.jpg, where a.jpg is oversize and can't be brought under the limit. With the present lines the user sees one toast and b.jpg and c.jpg are never started. If something calls uploadNext again, a.jpg is compressed again and fails again. With the new lines a.jpg leaves the queue, stays in the list as an unselected row, the same toast appears, and uploadNext moves straight on to b.jpg.

Now suppose a.jpg is oversize but compresses well. Today the screen blocks, the copy is recorded in compressedCopies, and the copy is sent. Afterwards the progress bar shows at once, the work runs in the background, and finishCompression then makes the same map entry and the same uploadFile call with code 11. The map entry still has to exist before the upload starts, since results are matched back to the photo through it, so I keep that order.

For the background work I choose AsyncTask over a bare thread. It hands its result back on the main thread, which matters because compressedCopies is a plain HashMap and the next steps touch views. Its default executor also runs tasks one after another on current platforms. That suits a cache copy named from the path's hash code: a second run for the same photo can't write the file while the first is still writing it. compressToFile stays as the worker and remains the only code that runs off the main thread.

Making this step asynchronous opens a window that didn't exist before, in which a photo is being prepared but nothing has been sent. The suggestion screen checks isUploading, probably to hold back a submission, so the answer has to be true in that window. I make isUploading return true when either uploading is set or compressTask is non-null. I prefer that to setting uploading early, because another upload's callback sets that flag to false and would hide a compression still in progress.

uploadNext needs a guard for the same reason. The picker callback calls it, and so do both upload results. While the head is being compressed it is still in pendingPaths, so without a check a second call would start the same photo twice. When a compression is running, uploadNext now returns without starting anything. It also shows the progress bar again first, because a result that arrives in the meantime, for instance from a retried row, has just hidden it.

An oversize photo can also reach handleSelectedPath directly, without passing through the queue. If one arrives while another is being compressed, startCompression adds it to pendingPaths unless it is already there, and it is picked up when its turn comes. That keeps a single compressTask field enough, with no list of tasks to manage. Small files take the other branch and are sent immediately, as they are now.

Clearing needs care. The comment screen calls resetList, and clearStoredAttachments goes through clearAll. If a compression finished after either of them, its photo would be uploaded and come back as a row in a list the user had just emptied. clearAll therefore cancels the task, forgets it and hides the progress bar, and resetList now uses clearAll instead of repeating the two clear calls. Cancelling doesn't interrupt the quality loop: it runs to its end in the background and its outcome is thrown away, so a photo picked straight afterwards may wait for it. I accept that in exchange for leaving the loop alone.

Leaving the screen is the other case. If the activity is finishing when the task completes, finishCompression clears the field and stops there, with no upload and no toast. A caller can notice this: today the upload has always begun by the time the user can press back. I think dropping it is right, because the result would only be delivered to a screen that is going away. I use isFinishing for this and don't add a new lifecycle override to a base class that several screens extend.

Decoding gets one extra check. compressToFile calls image.compress without looking at what decodeSampledBitmap returned, so a null bitmap would throw. On a background thread that would still bring the application down, so a null bitmap now counts as a failed compression and goes down the same path as a photo that stays too large. I still have to confirm that decodeSampledBitmap keeps no shared state that is unsafe to use from another thread.

Listing a failed photo is something handleUploadError already does: it searches attachItems for the path, appends an unselected item if there is none, and removes the path from the queue. I move that into markUnsent and call it from both places, so the two kinds of failure can't drift apart. Only the compression path redraws the rows afterwards, and the upload error path keeps its present sequence. Retrying a row calls uploadFile with the photo's own path, so a retried oversize photo still goes out at full size. That is how retry behaves today, and I leave it for separate work.

A test should pin down the queue first: with a failing photo ahead of a good one, the good one is sent, the failed one appears once as unselected, and pendingPaths ends up empty. It should check that isUploading is true between the pick and the end of compression, and that calling uploadNext in that window starts nothing twice. Calling resetList in the same window should leave the list empty with no upload made. Finally, a successful oversize photo should still be listed under its original path, not under the path of its cache copy.

@@ -2,8 +2,9 @@
  * Lets a screen pick photos, upload them one after another and keep the resulting list across
  * stops. Picked photos become unselected AttachItems and queue in pendingPaths, and uploadNext
  * sends the head of the queue through handleSelectedPath, which compresses oversize photos into a
- * cache copy. Each success or error callback updates the matching item, drops its path from the
- * queue and calls uploadNext again. Request code 11 marks this attachment flow, and any other code
+ * cache copy on a background thread. Each success or error callback updates the matching item,
+ * drops its path from the queue and calls uploadNext again; a photo that cannot be compressed is
+ * dropped the same way. Request code 11 marks this attachment flow, and any other code
  * uploads a single file whose server path is kept in resultPath. onStop saves the selected items
  * under keyPrefix and onCreate restores them.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
     List attachItems = new ArrayList();
     /**
      * Local paths still waiting to be sent; the head is sent by uploadNext and each path leaves
-     * the queue when its result arrives.
+     * the queue when its result arrives or its compression fails.
      */
     List pendingPaths = new ArrayList();
     /**
@@ -59,6 +61,11 @@
      * upload's result is matched to that photo.
      */
     private final Map compressedCopies = new HashMap();
+    /**
+     * The compression now running, or null; at most one runs at a time, and isUploading counts it
+     * as an upload in progress. Used on the main thread only.
+     */
+    private CompressTask compressTask;
     private ViewGroup photoContainer;
     private ImageView emptyView;
     private ImageView addButton;
@@ -110,6 +117,9 @@
         // quality 100 gives 3000 KB, 95 gives 2500 KB and 90 gives 2000 KB, the loop stops at 90,
         // and after 20 steps quality reaches 0 and the loop ends whatever the size.
         Bitmap image = AppUtils.decodeSampledBitmap(path);
+        if (image == null) {
+            return false;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = 100;
 
@@ -150,13 +160,91 @@
     }
 
     /**
-     * Starts only the head of the queue; the next one starts from handleUploadResult or
-     * handleUploadError once this path has left the queue.
+     * Starts only the head of the queue; the next one starts from handleUploadResult,
+     * handleUploadError or finishCompression once this path has left the queue.
      */
     void uploadNext() {
+        if (compressTask != null) {
+            // The queue goes on when the running compression is done. The progress bar is shown
+            // again because the result of another upload may just have hidden it.
+            showProgress(true);
+            return;
+        }
         if (pendingPaths.size() > 0) {
             handleSelectedPath((String) pendingPaths.get(0), requestCode);
         }
+    }
+
+    /**
+     * Compresses an oversize photo in the background; finishCompression takes over on the main
+     * thread. While another photo is being compressed, this one waits in the queue.
+     */
+    private void startCompression(String path) {
+        if (compressTask != null) {
+            if (!pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+            return;
+        }
+        // The copy is named from the path's hash code, so picking the same photo again
+        // overwrites the same cache file.
+        String copy = new File(getCacheDir(), path.hashCode() + ".jpg").getPath();
+        showProgress(true);
+        compressTask = new CompressTask(path, copy);
+        compressTask.execute();
+    }
+
+    /**
+     * Sends the compressed copy, or lists the photo as unsent and goes on with the queue.
+     */
+    private void finishCompression(String path, String copy, boolean compressed) {
+        compressTask = null;
+        // Nobody is left to receive the result once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (compressed) {
+            // Must be recorded before uploadFile: a result for an unmapped copy would match no
+            // item, so it would be appended as a new row and the original path would stay
+            // queued.
+            compressedCopies.put(copy, path);
+            uploading = true;
+            uploadFile(copy, 11);
+            return;
+        }
+        showProgress(false);
+        markUnsent(path);
+        refreshThumbnails();
+        ToastUtils.showToast(R.string.Image_compress_failure);
+        uploadNext();
+    }
+
+    /**
+     * Forgets the running compression; the work may still run to its end, but its outcome is
+     * ignored.
+     */
+    private void cancelCompression() {
+        if (compressTask == null) {
+            return;
+        }
+        compressTask.cancel(false);
+        compressTask = null;
+        showProgress(false);
+    }
+
+    /**
+     * Takes a failed photo out of the queue and makes sure it is listed; an unknown path is added
+     * as an unselected item, which the user can tap to retry.
+     */
+    private void markUnsent(String localPath) {
+        boolean listed = false;
+        for (Iterator iterator = attachItems.iterator(); iterator.hasNext() && !listed; ) {
+            listed = ((AttachItem) iterator.next()).localPath.equals(localPath);
+        }
+        if (!listed) {
+            attachItems.add(new AttachItem(this, "", localPath, false));
+        }
+        pendingPaths.remove(localPath);
     }
 
     private void showProgress(boolean visible) {
@@ -187,7 +275,8 @@
 
     private void clearAll() {
         // Empties the list and queue in memory only; clearStoredAttachments also deletes the saved
-        // copy.
+        // copy. A photo still being compressed is dropped too, or it would come back as a new row.
+        cancelCompression();
         attachItems.clear();
         pendingPaths.clear();
     }
@@ -220,20 +309,7 @@
         } else if (requestCode == 11) {
             // The compressed JPEG goes to a copy in the cache, which is sent in the photo's place,
             // so the user's own file is left as it is.
-            String compressed = new File(getCacheDir(), path.hashCode() + ".jpg").getPath();
-            // The copy is named from the path's hash code, so picking the same photo again
-            // overwrites the same cache file.
-            if (compressToFile(path, compressed)) {
-                // Must be recorded before uploadFile: a result for an unmapped copy would match no
-                // item, so it would be appended as a new row and the original path would stay
-                // queued.
-                compressedCopies.put(compressed, path);
-                uploading = true;
-                showProgress(true);
-                uploadFile(compressed, requestCode);
-            } else {
-                ToastUtils.showToast(R.string.Image_compress_failure);
-            }
+            startCompression(path);
         } else {
             ToastUtils.showToast(R.string.Image_upload_too_large);
         }
@@ -295,21 +371,9 @@
                 addButton.setImageResource(R.drawable.viewing_image_bg);
             }
             showProgress(false);
-            // Same search as in handleUploadResult; an unknown path is added as an unselected
-            // item, which the user can tap to retry.
-            int index = 0;
-            for (Iterator iterator = attachItems.iterator(); iterator.hasNext(); index++) {
-                if (((AttachItem) iterator.next()).localPath.equals(localPath)) {
-                    break;
-                }
-            }
-            if (index == attachItems.size()) {
-                AttachItem attachItem = new AttachItem(this, "", localPath, false);
-                attachItems.add(attachItem);
-            }
             // The failed photo leaves the queue so the rest still upload; it stays listed as
             // unselected.
-            pendingPaths.remove(localPath);
+            markUnsent(localPath);
             uploadNext();
         }
         // The failure toast is shown for every request code, but only code 11 changes the list and
@@ -340,7 +404,8 @@
     }
 
     public boolean isUploading() {
-        return uploading;
+        // A photo being compressed is not sent yet, but its upload has begun for the user.
+        return uploading || compressTask != null;
     }
 
     public void clearStoredAttachments() {
@@ -354,8 +419,7 @@
         if (!enabled) {
             return;
         }
-        attachItems.clear();
-        pendingPaths.clear();
+        clearAll();
         refreshThumbnails();
     }
 
@@ -467,4 +531,28 @@
     public String getResultPath() {
         return resultPath;
     }
+
+    /**
+     * Runs compressToFile for one photo off the main thread. After a cancel, finishCompression is
+     * not called.
+     */
+    private class CompressTask extends AsyncTask<Void, Void, Boolean> {
+        private final String path;
+        private final String copy;
+
+        CompressTask(String path, String copy) {
+            this.path = path;
+            this.copy = copy;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return compressToFile(path, copy);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean compressed) {
+            finishCompression(path, copy, compressed);
+        }
+    }
 }
